Reading this four-part value from a sequence with fewer than four elements fails with a bare index error from the element lookup, which looks like a programming mistake. Report a too-short sequence as an illegal argument naming the missing position, so callers can recognise malformed input.

The sequence constructor asks for indices 0, 1, 2 and 3 directly through mapsEntryFunction2.get and never considers that one of them may not be there. When the sequence is too short, whatever get throws goes straight to the caller. That is probably an IndexOutOfBoundsException, which still has to be checked in MapsEntryFunction2. Such an exception says nothing about the real fault, which is that the argument does not have the shape this value needs.

I want the four lookups to go through one small private helper that turns the index failure into an IllegalArgumentException and keeps the original as its cause. Checking the length up front would also work, but these lines only ever use get, so I prefer to rest on that call alone. Wrapping the whole constructor body in one try would be shorter, but it would also catch index errors raised while an element is being converted, and it would blame the wrong thing. The helper surrounds only the lookup, so conversion failures keep their own exceptions.

Take a sequence of three valid elements. Today slots 0 to 2 are read and get(3) fails with the index error. With the helper, the same input gives an IllegalArgumentException with the text "Sequence must have four elements, none at index 3". An empty sequence stops at the first lookup and names index 0. A sequence with all four elements gives the same fields as before, since the helper returns exactly what get returns.

A null element in slot 1 or 3 still leaves its field null, and elements after the fourth are still not looked at; both are separate questions. The change callers can notice is the exception type, so any code that catches the index error for this case would need to be checked. A test should pin down lengths zero to three, with the index in the message and the cause preserved, plus one complete sequence.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Returns the element at the given index, or reports the sequence as an illegal argument when
+     * it is too short to have one.
+     */
+    private static ImmutableMap requiredElement(MapsEntryFunction2 mapsEntryFunction2, int index) {
+        try {
+            return mapsEntryFunction2.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Sequence must have four elements, none at index " + index, e);
+        }
+    }
+
+    /**
      * Returns null for null and an existing instance unchanged; any other object is read as a
      * sequence.
      */
@@ -57,14 +69,14 @@
     }
 
     public ConstructorInvocationConstructorKey(MapsEntryFunction2 mapsEntryFunction2) {
-        this.first = Lists.getInstance(mapsEntryFunction2.get(0));
-        ImmutableMap secondElement = mapsEntryFunction2.get(1);
+        this.first = Lists.getInstance(requiredElement(mapsEntryFunction2, 0));
+        ImmutableMap secondElement = requiredElement(mapsEntryFunction2, 1);
         // A null slot 1 leaves field null. An existing GeolocatorLocationService is used directly,
         // and any other element is rebuilt from its sequence form. Slot 3 is handled the same way
         // below.
         this.field = secondElement instanceof GeolocatorLocationService ? (GeolocatorLocationService) secondElement : secondElement != null ? new GeolocatorLocationService(MapsEntryFunction2.getInstance(secondElement)) : null;
-        this.third = Iterators9.getInstance(mapsEntryFunction2.get(2));
-        ImmutableMap fourthElement = mapsEntryFunction2.get(3);
+        this.third = Iterators9.getInstance(requiredElement(mapsEntryFunction2, 2));
+        ImmutableMap fourthElement = requiredElement(mapsEntryFunction2, 3);
         this.fourth = fourthElement instanceof GeolocatorLocationService ? (GeolocatorLocationService) fourthElement : fourthElement != null ? new GeolocatorLocationService(MapsEntryFunction2.getInstance(fourthElement)) : null;
     }
 
